Whenever a search response is parsed, every responseGroup under responseTree ends up in the resulting tree. Code that cares about only one branch, such as the groups under a single category path, has to take the whole tree and filter it afterwards. Callers should be able to ask for only the groups whose path begins with a given prefix. The "null when there is nothing to return" behaviour should still apply, and it should also cover the case where no group matches. Passing no prefix must behave exactly as the parser does today.

Today `getResponseTree (SearchMessageNode cxml)` finds the responseTree child and loops over every responseGroup child. On the first group it creates the `ResponseTree` lazily, then fills one `ResponseGroup` from the path, label and count attributes and adds it to the tree. Because the tree is only created inside the loop, a responseTree with no responseGroup children gives null rather than an empty tree. Nothing in the loop lets a caller narrow the result. The whole tree is always built, even when the caller wants one branch of it.

The natural place to narrow the result is during parsing. The path attribute is already read for every group, and this is the only point where we can decide before a `ResponseGroup` is built and indexed. I add a second public `getResponseTree` that takes a `String pPathPrefix`. The existing one-argument method delegates to it with null. The three request classes call the one-argument form, and they keep getting exactly what they get today.

I considered filtering the finished `ResponseTree` instead. That would need removal support on the tree that I have not checked exists. It would also lose the null-when-empty contract, because a tree created for the first group would remain even if every group were later dropped.

For the filter itself I use a plain `startsWith`. I do not know for certain which separator the paths use, so I will not invent a boundary rule. The method comment says that a prefix meant to stop at a path boundary should end with the separator. `getStringAttrVal (PATH)` may return null for a group that has no path attribute. With a non-null prefix such a group cannot match, so it is skipped rather than raising an exception. With a null prefix the filter is off entirely, so pathless groups are kept as they are now.

The path is read once into a local at the top of the loop. The filter check comes before the `tree == null` block, so the tree is still created only when at least one group survives. The same local then goes to `setPath`, so the attribute is not fetched twice. The "stays null" comment has to name the new case, because a responseTree whose groups all fail the filter now also yields null. The comment about document order and repeated paths still holds, but it now applies to the matching groups only, so I reword it. The class header comment gains one sentence about the option.

Example: a responseTree with groups whose paths are "/a", "/a/b" and "/c". Today, and with a null prefix, the tree holds all three. With prefix "/a" it holds the "/a" and "/a/b" groups, in that order, and "/c" is skipped. With prefix "/x" no group matches, `tree` is never assigned, and the method returns null. One edge case is prefix "/a" against a group path "/ab". It matches, which is why the comment tells callers to include the separator when they mean a boundary. The empty string as prefix matches every non-null path but drops groups that have no path. That follows directly from the null check and is documented by the inline comment.

A test should cover several cases. A null prefix must give the same groups and order as today. A matching prefix must keep only the matching groups, in document order. A prefix that matches nothing must return null. A group without a path must be kept when the prefix is null and skipped when it is not. A missing responseTree child must still return null with either form of the call.

@@ -1,6 +1,7 @@
 /*
  * Reads the responseTree child of a parsed search message into a ResponseTree. It builds one
  * ResponseGroup per responseGroup child, using the same attribute names that ResponseGroup writes.
+ * Callers may limit the tree to the groups whose path starts with a given prefix.
  */
 package atg.search.routing.command.search;
 
@@ -26,8 +27,20 @@
   public static ResponseTree getResponseTree 
     (SearchMessageNode cxml)
   {
-    // Stays null when there is no responseTree child or when it has no responseGroup children, so
-    // callers get null rather than an empty tree.
+    return getResponseTree (cxml, null);
+  }
+
+  /**
+   * Reads the responseTree child of cxml, keeping only the responseGroup children whose path
+   * attribute starts with pPathPrefix. A null pPathPrefix keeps every group. The match is a plain
+   * string prefix test, so a prefix that should stop at a path boundary must end with the
+   * separator the paths use.
+   */
+  public static ResponseTree getResponseTree
+    (SearchMessageNode cxml, String pPathPrefix)
+  {
+    // Stays null when there is no responseTree child or when none of its responseGroup children
+    // pass the path filter, so callers get null rather than an empty tree.
     ResponseTree tree = null;
     // cxml must not be null, since it is dereferenced at once.
     SearchMessageNode responseTreeNode =
@@ -37,12 +50,19 @@
       for (SearchMessageNode responseGroupNode :
         responseTreeNode.getChildren (RESPONSE_GROUP))
       {
+        String path = responseGroupNode.getStringAttrVal (PATH);
+        // A group with no path never matches a non-null prefix.
+        if (pPathPrefix != null &&
+            (path == null || !path.startsWith (pPathPrefix)))
+        {
+          continue;
+        }
         if (tree == null)
         {
           tree = new ResponseTree();
         }
         ResponseGroup rg = new ResponseGroup();
-        rg.setPath (responseGroupNode.getStringAttrVal (PATH));
+        rg.setPath (path);
         rg.setLabel (responseGroupNode.getStringAttrVal (LABEL));
         rg.setChildren (responseGroupNode.getIntAttrVal (N_CHILDREN));
         rg.setGroups (responseGroupNode.getIntAttrVal (N_GROUPS));
@@ -52,8 +72,8 @@
         rg.setTotalGroups (responseGroupNode.getIntAttrVal (N_TOTAL_GROUPS));
         rg.setUniqueGroups 
           (responseGroupNode.getIntAttrVal (N_UNIQUE_GROUPS));
-        // Groups are added in document order, and addResponseGroup indexes each by path, so a
-        // repeated path leaves the index pointing at the later group.
+        // Matching groups are added in document order, and addResponseGroup indexes each by path,
+        // so a repeated path leaves the index pointing at the later group.
         tree.addResponseGroup (rg);
       }
     }
